When the app is updated to a new version code, start-up clears the database folder and copies a fresh main.sqlite from assets. The user-info flags that decide whether the user-info screen opens are still never re-read, because they are cached in preferences on the very first run and that step is skipped from then on. So if an update ships a main.sqlite with different user-info settings, existing users keep the old behaviour forever. After a database reset, start-up should take the user-info settings from the new database, just as a fresh install would.

Start-up uses a folder named "v" plus the version code inside G.DIR_DATABASE as a marker. If the folder for the current verCode is missing, or the package-info lookup throws, deleteDatabaseFolder wipes the folder's direct children. Later, after the version folder is recreated, DatabaseHelper.copyDatabaseFromAssets puts main.sqlite back. The delete step is what makes that copy pick up a new bundled database, since the helper probably skips an existing file. The splash flag and the purchase-form flag are read from that database on every launch, so they follow an update automatically.

The user-info flags work differently. They are only queried when USER_INFO_FIRST_TIME is 0, and the loop that reads the userinfo row sets it to 1. After that, USER_INFO_SHOW_ENTRY and USER_INFO_IS_SHOW come from preferences on every launch, whatever main.sqlite now contains. The database reset and the preference cache are simply not linked. Nothing tells the user-info step that the database it cached from has been replaced.

I want that link to be explicit. I will record in onCreate whether a reset happened, with a local databaseReset flag set next to both deleteDatabaseFolder calls: the missing-folder branch and the catch branch. Then, right after the fresh copy, a small private helper removes USER_INFO_FIRST_TIME, USER_INFO_SHOW_ENTRY and USER_INFO_IS_SHOW from preferences. The existing first-time query then runs unchanged and stores whatever the new userinfo row says.

I considered rewriting the condition on the first-time query to say "first time or reset" instead. That would leave the old SHOW_ENTRY and IS_SHOW values in place whenever the new database has no matching userinfo row, so a stale "show" could survive the update. Removing the three keys returns preferences to exactly the state of a fresh install. The branch that picks the next screen then behaves as it does for a new user: missing keys read as 0 through getInt's default. I also keep the clearing inside the ok branch, after the copy, so it only happens when a new database is actually being put in place. The package and token checks stay exactly as they are.

Take an example. A user installed version 5, whose userinfo row had userinfoIsShow 1 and userinfoShowInEntry 1, so preferences hold 1, 1 and USER_INFO_FIRST_TIME 1. Version 6 ships a row with 0 and 0. Today, "v6" is missing, the folder is cleared and main.sqlite is recopied. But USER_INFO_FIRST_TIME is 1, so the query is skipped, both stored flags are still 1, and ActivityUserInformations opens. With the change, databaseReset is true, the three keys are removed, the query reads 0 and 0 and stores them, and start-up goes to the splash screen or the main menu depending on allowHomepage.

A relaunch with the same version code finds "v6", so databaseReset stays false. Preferences are left alone and the cached values are used as before. On a genuine first install the folder is also missing, so the keys are removed, but they do not exist yet. The result is identical to today.

The catch path needs a word. If getPackageInfo throws, verCode stays 0 and the folder is cleared on every such launch, so the user-info flags are re-read every time too. That matches the database, which is also recopied every time in that situation. If the new database lacks the userinfo row, the keys stay absent and the query runs again on the next launch, which the existing comment already describes.

A Robolectric test through the existing launcher should pin this down. It would seed preferences with USER_INFO_FIRST_TIME 1 and both show flags at 1, make sure no version folder exists, launch the activity, and assert that the flags now match the bundled userinfo row. A second case would create the version folder first and assert that the seeded values are kept.

@@ -37,6 +37,9 @@
 
         // verCode stays 0 if the package info lookup throws.
         int verCode = 0;
+        // Set whenever the database folder is cleared, so the cached user-info flags can be
+        // dropped and read again from the freshly copied main.sqlite.
+        boolean databaseReset = false;
         {
             try {
                 PackageInfo pInfo = this.getPackageManager().getPackageInfo(getPackageName(), 0);
@@ -48,11 +51,13 @@
                 File databasePath = new File(G.DIR_DATABASE + "/v" + verCode);
                 if (!(databasePath.isDirectory() || databasePath.exists())) {
                     deleteDatabaseFolder();
+                    databaseReset = true;
                 }
 
             } catch (Exception e) {
                 // Any failure in the version lookup also clears the folder.
                 deleteDatabaseFolder();
+                databaseReset = true;
                 e.printStackTrace();
             }
         }
@@ -122,6 +127,12 @@
                     DatabaseHelper.copyDatabaseFromAssets("main.sqlite", G.DIR_DATABASE);
                 }
 
+                // A cleared folder means a new main.sqlite, so the user-info flags cached from the
+                // old one are dropped and read again below, as on a fresh install.
+                if (databaseReset) {
+                    resetUserInfoPreferences();
+                }
+
                 //ایجاد محل ذخیره سازی
                 new File(G.DIR_DOWNLOADS).mkdirs();
                 new File(G.DIR_VIDEOES).mkdirs();
@@ -220,4 +231,17 @@
     }
 
 
+    /**
+     * Removes the stored user-info flags, so the first-run query reads them again from the
+     * database. Missing keys read as 0, the same as on a fresh install.
+     */
+    private void resetUserInfoPreferences() {
+        Editor preferencesEditor = G.preferences.edit();
+        preferencesEditor.remove("USER_INFO_FIRST_TIME");
+        preferencesEditor.remove("USER_INFO_SHOW_ENTRY");
+        preferencesEditor.remove("USER_INFO_IS_SHOW");
+        preferencesEditor.commit();
+    }
+
+
 }
